Tables in rendered Markdown are display-only at this level: a reader who wants to reuse one in a document or another message gets no direct way to take it along. Please put a small text action under every rendered table, labelled "Copy table", that places the table's Markdown source on the clipboard. The copied text should contain only the table, without indentation picked up from surrounding list items. After a tap the label should read "Copied", and it should return to "Copy table" if the table's text changes, so it never vouches for outdated content. The table itself must look as it does today.

The table lambda receives a MarkdownComponentModel and does one thing with it: it calls MarkdownTable with m.content, m.node, the table typography and the two cell lambdas. The result is purely visual. Nothing in this lambda offers the table as text, even though the model already carries what is needed, namely the full Markdown string and the node that marks the table's range in it. That makes this lambda the natural place for a copy action, because it is where one table and its source are both known.

I want to copy the Markdown source rather than a tab-separated or plain-text version. The source is exactly what m.node covers in m.content, so getTextInNode from the Markdown parser library returns it without any walking over rows and cells. A converted format would force decisions about escaped pipes, inline emphasis and links inside cells, and it would lose the alignment row. The source also pastes back cleanly into another message.

The raw range needs one correction. A table inside a list item has its later lines indented, and that indentation belongs to the list, not to the table. I therefore trim each line and then the whole text. Suppose the node's text is "| a | b |\n  |---|---|\n  | 1 | 2 |". Today the lambda only draws that table and offers no text. With the change, a tap puts "| a | b |\n|---|---|\n| 1 | 2 |" on the clipboard. For a top-level table with no surrounding spaces, the trimmed text equals the node's text. A table in a block quote probably still carries the quote marker on its later lines. I leave that alone, because stripping a leading ">" could damage a row that legitimately starts with that character.

For feedback, the label changes from "Copy table" to "Copied". A timer would be the usual way to change it back, but it needs a coroutine and an arbitrary duration. I prefer to key the remembered flag on the source text. If a message is still growing and its table goes from one body row to two, the source string differs, the flag starts again at false, and the label reads "Copy table" once more. If only the text after the table changes, the source string is equal and "Copied" stays, which is still correct. A second tap while the label reads "Copied" simply copies the same text again.

The action is a BasicText, since the file depends on Compose foundation and has no Material import. BasicText does not pick up a theme colour by itself, so an unspecified colour in the table style could give black text on a dark background. I use the colour of the style when it has one and otherwise the text colour from LocalMarkdownColors, which the Markdown renderer probably provides around every component. The padding sits inside the clickable area, so it enlarges the touch target, and Role.Button tells accessibility services what the text does.

MarkdownTable and the action go into a Column, so that the action lands below the table whatever layout the parent uses. The arguments to MarkdownTable stay the same, including the header and row blocks, so the table's cells are drawn as before. The visible cost is that every table now takes up more vertical space, by the height of one padded line of text. The action is a private function rather than another lambda property, so it adds nothing to the initialization order that the existing property depends on.

The clipboard goes through LocalClipboardManager because its setText call is synchronous and fits directly in an onClick handler. Newer Compose versions mark it as deprecated in favour of a suspending API, so a build that treats warnings as errors still has to be checked.

A UI test should render a table, tap "Copy table", and compare the clipboard with the expected Markdown, once for a top-level table and once for a table nested in a list item. It should also pin down that the label reads "Copied" after the tap, that it reverts when a row is added to the table, and that it stays when only text outside the table changes.

@@ -1,24 +1,38 @@
 /*
  * Keeps composable lambdas as single shared instances for rendering Markdown tables and a
  * compaction divider. In DreamMarkdownKt, the table lambda passes the header and row lambdas to
- * MarkdownTable, which supplies each cell's content, node, table width and text style.
+ * MarkdownTable, which supplies each cell's content, node, table width and text style. Below the
+ * table it places an action that copies the table's Markdown source to the clipboard.
  * CompactionDividerKt holds two divider lambdas with identical arguments.
  */
 package com.quatadex.agent.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.mikepenz.markdown.compose.LocalMarkdownColors
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
 import com.mikepenz.markdown.compose.elements.MarkdownTable
 import com.mikepenz.markdown.compose.elements.MarkdownTableHeader
 import com.mikepenz.markdown.compose.elements.MarkdownTableRow
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.getTextInNode
 
 object ComposableSingletons {
   object DreamMarkdownKt {
@@ -57,12 +71,39 @@
      */
     internal val `lambda$2036737852`: @Composable (MarkdownComponentModel) -> Unit = {
         m: MarkdownComponentModel ->
-      MarkdownTable(
-          content = m.content,
-          table = m.node,
-          style = m.typography.table,
-          headerBlock = `lambda$1538659355`,
-          rowBlock = `lambda$-940820452`,
+      // Lines of a table nested in a list item carry the list's indentation, so trim each one.
+      val source =
+          m.node.getTextInNode(m.content).lines().joinToString("\n") { it.trim() }.trim()
+      Column {
+        MarkdownTable(
+            content = m.content,
+            table = m.node,
+            style = m.typography.table,
+            headerBlock = `lambda$1538659355`,
+            rowBlock = `lambda$-940820452`,
+        )
+        CopyTableAction(source = source, style = m.typography.table)
+      }
+    }
+
+    /**
+     * Copies [source] to the clipboard when tapped. The "Copied" state is tied to [source], so the
+     * label resets as soon as the table's text changes.
+     */
+    @Composable
+    private fun CopyTableAction(source: String, style: TextStyle) {
+      val clipboard = LocalClipboardManager.current
+      var copied by remember(source) { mutableStateOf(false) }
+      val color = style.color.takeOrElse { LocalMarkdownColors.current.text }
+      BasicText(
+          text = if (copied) "Copied" else "Copy table",
+          modifier =
+              Modifier.clickable(role = Role.Button) {
+                    clipboard.setText(AnnotatedString(source))
+                    copied = true
+                  }
+                  .padding(horizontal = 8.dp, vertical = 12.dp),
+          style = style.copy(color = color),
       )
     }
   }
